Any chat event, such as a new message, a read receipt, a join or a rename, redraws the whole chat row. The photo is requested and transformed again and every theme colour is set again, even though usually only a line of text or a badge has changed. In a busy list the rows flicker and do needless work.

An event should update its row in place and leave alone a photo and colours the row already shows correctly. A changed photo or theme must still appear, a photo that never loaded must still be retried, and ordinary full redraws must look as they do today.

Every branch of handle() that keeps a chat in the list ends the same way: the chat takes the event through chat.handle, and then notifyItemChanged(position) is called with nothing else. That tells RecyclerView that the row is different but not in what respect, so the only possible answer is a complete bind. onBindViewHolder is written as one long block, so a complete bind means everything from tags to button colours.

The expensive part of that block is the photo. Whenever the overview photo is not empty, the code builds a Picasso request for the resized address, asks for a resize, a centre crop and a SquareRoundedCornersTransformation, and hands it to ViewHelper.setPicasso. A memory hit makes this cheap, but a miss means decoding and transforming a bitmap that was already on screen. A read receipt has no reason to cause that.

There is a second, less obvious cost. When a change carries no payload, RecyclerView's default item animator normally cross-fades between two holders for the same position. The row the user is looking at fades out while another, whose photo may still be loading, fades in. With a payload the default animator accepts reusing the same holder, so the row changes in place. That is the behaviour I want for events, and it means a payload is needed whatever else I do.

I consider making the payload a description of the change, chosen by event kind: a message touches the text, a join touches the member count, and so on. I reject it because the adapter does not decide what an event changes; chat.handle does. A join may well alter the overview photo or the fallback name too. A table of kinds in the adapter would be a guess that goes stale silently.

I also consider taking a snapshot of the photo address before chat.handle and comparing it afterwards. That breaks in a different way, because the row also depends on adapter state. The event screen calls setUI and setEventPhoto on its adapters separately from handle. If the event photo changes and a message then arrives, both snapshots contain the new address, the comparison says nothing has changed, and the row keeps the old picture.

So the comparison belongs at bind time, against what the holder itself last drew. The payload is a single marker, PAYLOAD_EVENT, meaning only that the row is being refreshed because of an event. ChatViewHolder remembers the photo address and the theme it last received. An event bind asks the holder whether it already shows the right photo and whether it was painted with the current mUI, and skips only those two things. A stale theme or a new fallback photo is then picked up on the next event, as it is now.

Everything that is plain text or visibility I still set on each event: the count, name, time, message, bold state, mute icon, badge, swipe permission and the Delete or Leave label. These are cheap, and skipping them would need one more remembered value for each. Setting the time again also keeps the relative label fresh, which the present lines do as a side effect and which I do not want to lose. The position tags and mItemManger.bindView run each time too, so clicks and swipe state keep their current footing.

To do this cleanly the long method has to be divided by concern. bindChat does the tagging and swipe registration and then calls one method each for theme, photo, title, message, status and actions. The theme method gathers the colours that depend on mUI alone. The message colour is the exception: it stays beside the message text, because the sender prefix is styled with the same colour there and I prefer not to rely on how that helper treats the base colour. The badge tints are now set even while the badge is hidden, which has no visible effect, since the visibility itself is still decided by hasFeatureRead and hasUnread.

Take a public chat with four users, photo address P already loaded, and a new message "See you" from another member whose first name is Ana. Under the present lines the row is bound in full: a new request for P, the count "+3" again, all the colours, and the text "Ana: See you" in bold if the chat has unread messages. Under the new lines the marker arrives, the holder remembers P and its image view has a drawable, so no request is made, and the theme is the same object, so bindTheme is skipped. The count is still set to "+3" and the message still reads "Ana: See you".

Now take a join that brings the same chat from four users to five, and suppose the overview photo moves from P to Q. The present lines produce "+4" and a request for Q. The new lines do the same: the count goes through bindTitle on every bind, and Q does not equal the remembered P, so the request is built just as before. Had the photo stayed P, the request would be skipped, as are the colours whenever the theme is unchanged.

Failed loads need care. Today any later event retries a photo that did not arrive, simply because it always asks again. If I compared addresses alone, a row that failed once would stay blank until a full redraw. So the holder counts a photo as shown only if its image view also has a drawable. A load that failed or is still under way probably leaves the drawable null, and the request is then repeated as now. The branch without a photo clears the drawable, so it simply runs again, which costs almost nothing.

Recycling is safe for a related reason. RecyclerView drops payloads for rows that are not attached, and a full change or notifyDataSetChanged discards them, so a holder taken over by another chat gets the two-argument bind and forgets its earlier photo and theme. Even if an event bind did reach a holder that last drew another chat, the address comparison would catch a different picture. Several events before one layout pass deliver several markers, which still amount to one event bind.

The payload override must not swallow payloads it does not understand. If any object in the list is something other than PAYLOAD_EVENT, or the list is empty, it defers to super, whose default goes to the complete bind; I still have to check that BaseRecyclerAdapter does not override that overload in a way that matters. Leaving a chat that then disappears from the list keeps its notifyDataSetChanged, because later positions and tags really do shift there. Callers of handle, setUI and the other setters need no change, as no public signature moves.

A test should pin the boundaries rather than the happy path alone. An event bind with the same photo and a drawable present must make no new request, while the same bind with the drawable cleared must make one. A different event photo or a new theme set before the event must show after it. A foreign payload mixed with the marker must lead to the complete bind. Finally, a plain bind should set the same texts, visibilities and colours as now for a chat with and without a message, sender, photo and unread state.

@@ -5,7 +5,8 @@
  * row is registered with it during binding. Colours come from a UITheme held in mUI, which falls
  * back to the default theme when none is given. When an event is set, ensureEventDefault can put a
  * placeholder chat built by buildEmptyChats at the top. handle() applies message, join, leave,
- * read and rename events to the matching chat, or removes the chat when you leave it.
+ * read and rename events to the matching chat, or removes the chat when you leave it. A row changed
+ * by an event is updated in place: its photo and theme colours are kept when they are already right.
  */
 package com.bravelin.adapters;
 
@@ -48,9 +49,15 @@
 public class ChatsAdapter extends BaseRecyclerAdapter<Chat> implements SwipeItemMangerInterface, SwipeAdapterInterface {
 
     /**
-     * Tracks which rows are swiped open. bindView in onBindViewHolder attaches each row to it.
+     * Tracks which rows are swiped open. bindView in bindChat attaches each row to it.
      */
     public SwipeItemRecyclerMangerImpl mItemManger = new SwipeItemRecyclerMangerImpl(this);
+
+    /**
+     * Sent along with a row change caused by a chat event, so that the row is updated in place
+     * instead of being drawn again from scratch.
+     */
+    private final static Object PAYLOAD_EVENT = new Object();
 
     private final View.OnClickListener listener;
     private final int width;
@@ -201,110 +208,169 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChatViewHolder) {
-            ChatViewHolder h = (ChatViewHolder) holder;
-
-            Chat chat = data.get(position);
-            ChatUser other = chat.getOtherUser(this.you);
-
-            // One listener serves all rows, so the position is stored on each clickable view to
-            // tell which chat was tapped.
-            ViewHelper.setTag(position,
-                    h.itemView,
-                    h.mItem,
-                    h.mMore,
-                    h.mDelete,
-                    h.mPhoto);
-            mItemManger.bindView(h.itemView, position);
-
-            // The event photo is offered only for public chats and the event placeholder; other
-            // chats get no fallback.
-            String photo = chat.getOverviewPhoto(this.you, (chat.isTypePublic() || chat.isEventDummy() ? this.eventPhoto : null));
-            if (!TextUtils.isEmpty(photo)) {
-                RequestCreator picasso = Picasso.get().load(Resizer.resizeSquare250(photo)).noFade();
-                picasso = picasso.resize(this.width, this.width).centerCrop().transform(new SquareRoundedCornersTransformation(radius, 0, width, SquareRoundedCornersTransformation.CornerType.ALL));
-                ViewHelper.setPicasso(h.mPhoto, picasso, false);
+            bindChat((ChatViewHolder) holder, position, false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ChatViewHolder && isEventOnly(payloads)) {
+            bindChat((ChatViewHolder) holder, position, true);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when chat events are the only reason for the bind. An empty list or any other payload
+     * asks for a full bind.
+     */
+    private static boolean isEventOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EVENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws a chat into a row. With eventOnly the theme colours and the photo are skipped when the
+     * row already shows the right ones; texts, icons and the swipe state are always set.
+     */
+    private void bindChat(ChatViewHolder h, int position, boolean eventOnly) {
+        Chat chat = data.get(position);
+
+        // One listener serves all rows, so the position is stored on each clickable view to tell
+        // which chat was tapped.
+        ViewHelper.setTag(position,
+                h.itemView,
+                h.mItem,
+                h.mMore,
+                h.mDelete,
+                h.mPhoto);
+        mItemManger.bindView(h.itemView, position);
+
+        if (!eventOnly || h.shownUI != this.mUI) {
+            bindTheme(h);
+        }
+        bindPhoto(h, chat, eventOnly);
+        bindTitle(h, chat);
+        bindMessage(h, chat);
+        bindStatus(h, chat);
+        bindActions(h, chat);
+    }
+
+    /**
+     * Sets the colours that depend on the theme alone. The message colour is set in bindMessage,
+     * together with the styled sender label.
+     */
+    private void bindTheme(ChatViewHolder h) {
+        h.shownUI = this.mUI;
+
+        ViewHelper.setTextColorInt(h.mName, this.mUI.getBackgroundTextColor());
+        ViewHelper.setTextColorInt(h.mTime, this.mUI.getBackgroundTextColor());
+        ViewHelper.setTintInt(h.mMuted, this.mUI.getBackgroundTextColor());
+
+        // In the default theme the badge ring uses the primary colour; in other themes it uses the
+        // background text colour so it stands out. The inner dot is always primary.
+        ViewHelper.setBackgroundTintInt(h.mBadge, this.mUI.isDefault() ? this.mUI.getPrimaryColor() : this.mUI.getBackgroundTextColor());
+        ViewHelper.setBackgroundTintInt(h.mBadgeInner, this.mUI.getPrimaryColor());
+
+        ViewHelper.setTextColorInt(h.mDeleteText, this.mUI.getPrimaryTextColor());
+        ViewHelper.setTintInt(h.mDeleteIcon, this.mUI.getPrimaryTextColor());
+        ViewHelper.setBackgroundColorInt(h.mDelete, this.mUI.getPrimaryColor());
+
+        ViewHelper.setTextColorInt(h.mMoreText, this.mUI.getPrimaryTextColor());
+        ViewHelper.setTintInt(h.mMoreIcon, this.mUI.getPrimaryTextColor());
+        ViewHelper.setBackgroundColorInt(h.mMore, this.mUI.getBackgroundColorBlended());
+    }
+
+    private void bindPhoto(ChatViewHolder h, Chat chat, boolean eventOnly) {
+        // The event photo is offered only for public chats and the event placeholder; other chats
+        // get no fallback.
+        String photo = chat.getOverviewPhoto(this.you, (chat.isTypePublic() || chat.isEventDummy() ? this.eventPhoto : null));
+        if (eventOnly && h.isShowingPhoto(photo)) {
+            return;
+        }
+        h.shownPhoto = photo;
+
+        if (!TextUtils.isEmpty(photo)) {
+            RequestCreator picasso = Picasso.get().load(Resizer.resizeSquare250(photo)).noFade();
+            picasso = picasso.resize(this.width, this.width).centerCrop().transform(new SquareRoundedCornersTransformation(radius, 0, width, SquareRoundedCornersTransformation.CornerType.ALL));
+            ViewHelper.setPicasso(h.mPhoto, picasso, false);
+        }
+        else {
+            if (h.mPhoto != null) {
+                // Cancels any pending load and clears the image, so a recycled row cannot show a
+                // previous chat's photo, then shows the gray background instead.
+                Picasso.get().cancelRequest(h.mPhoto);
+                h.mPhoto.setImageDrawable(null);
+            }
+            ViewHelper.setBackgroundResource(h.mPhoto, R.drawable.bg_gray_64dp);
+        }
+    }
+
+    private void bindTitle(ChatViewHolder h, Chat chat) {
+        // Members other than one, never below zero. Example: 4 users gives 3, shown as "+3"; 2
+        // users gives 1, which is not above 1, so an empty string is passed.
+        int itemsLen = Math.max(chat.getUsersCount() - 1, 0);
+        ViewHelper.setOrHide(h.mCount, itemsLen > 1 ? ("+" + itemsLen) : "");
+
+        ChatUser other = chat.getOtherUser(this.you);
+        String name = chat.name;
+        // Name fallback order: the chat's own name, then the other user's name, then the chat's
+        // identity name.
+        if (TextUtils.isEmpty(name)) {
+            name = (other == null ? null : other.getIdentityName());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = chat.getIdentityName();
+        }
+        ViewHelper.setOrHide(h.mName, name);
+    }
+
+    private void bindMessage(ChatViewHolder h, Chat chat) {
+        ViewHelper.setOrHide(h.mTime, (chat.message == null ? null : chat.message.getSentDate()), this.format);
+
+        // The label is null without a message or sender. It is the "you" string for your own
+        // messages and otherwise the sender's first name.
+        String userName = (chat.message == null || chat.message.u == null ? null : (chat.message.isUser(this.you) ? this.youString : Tools.getFirstName(chat.message.u.n)));
+        // Tagged text is rebuilt with the theme's text colour only when the message has both tags
+        // and text; otherwise the plain text is used.
+        CharSequence text = (chat.message == null ? null : (chat.message.hasTags() && chat.message.hasText() ? chat.message.getTextWithTags(null, this.mUI.getBackgroundTextColor()) : chat.message.getText()));
+
+        boolean emptyMessage = TextUtils.isEmpty(text);
+        boolean emptyUser = TextUtils.isEmpty(userName);
+
+        ViewHelper.setVisible(h.mMessage, !emptyMessage);
+        ViewHelper.setTextColorInt(h.mMessage, this.mUI.getBackgroundTextColor());
+        if (!emptyMessage) {
+            if (emptyUser) {
+                ViewHelper.setOrHide(h.mMessage, text);
             }
             else {
-                if (h.mPhoto != null) {
-                    // Cancels any pending load and clears the image, so a recycled row cannot show
-                    // a previous chat's photo, then shows the gray background instead.
-                    Picasso.get().cancelRequest(h.mPhoto);
-                    h.mPhoto.setImageDrawable(null);
-                }
-                ViewHelper.setBackgroundResource(h.mPhoto, R.drawable.bg_gray_64dp);
-            }
-
-            // Members other than one, never below zero. Example: 4 users gives 3, shown as "+3"; 2
-            // users gives 1, which is not above 1, so an empty string is passed.
-            int itemsLen = Math.max(chat.getUsersCount() - 1, 0);
-            ViewHelper.setOrHide(h.mCount, itemsLen > 1 ? ("+" + itemsLen) : "");
-
-            String name = chat.name;
-            // Name fallback order: the chat's own name, then the other user's name, then the
-            // chat's identity name.
-            if (TextUtils.isEmpty(name)) {
-                name = (other == null ? null : other.getIdentityName());
-            }
-            if (TextUtils.isEmpty(name)) {
-                name = chat.getIdentityName();
-            }
-            ViewHelper.setOrHide(h.mName, name);
-            ViewHelper.setTextColorInt(h.mName, this.mUI.getBackgroundTextColor());
-
-            ViewHelper.setOrHide(h.mTime, (chat.message == null ? null : chat.message.getSentDate()), this.format);
-            ViewHelper.setTextColorInt(h.mTime, this.mUI.getBackgroundTextColor());
-
-            // The label is null without a message or sender. It is the "you" string for your own
-            // messages and otherwise the sender's first name.
-            String userName = (chat.message == null || chat.message.u == null ? null : (chat.message.isUser(this.you) ? this.youString : Tools.getFirstName(chat.message.u.n)));
-            // Tagged text is rebuilt with the theme's text colour only when the message has both
-            // tags and text; otherwise the plain text is used.
-            CharSequence text = (chat.message == null ? null : (chat.message.hasTags() && chat.message.hasText() ? chat.message.getTextWithTags(null, this.mUI.getBackgroundTextColor()) : chat.message.getText()));
-
-            boolean emptyMessage = TextUtils.isEmpty(text);
-            boolean emptyUser = TextUtils.isEmpty(userName);
-
-            ViewHelper.setVisible(h.mMessage, !emptyMessage);
-            ViewHelper.setTextColorInt(h.mMessage, this.mUI.getBackgroundTextColor());
-            if (!emptyMessage) {
-                if (emptyUser) {
-                    ViewHelper.setOrHide(h.mMessage, text);
-                }
-                else {
-                    // With a sender, the row reads "Name: text", and the "Name: " prefix is passed
-                    // as the occurrence to style with the theme colour.
-                    ViewHelper.setTextOccurrencesColorInt(h.mMessage, this.mUI.getBackgroundTextColor(), -1, true, false, userName + ": " + String.valueOf(text), userName + ": ");
-                }
-                // Bold text marks a chat with unread messages.
-                ViewHelper.toggleTypefaceBold(h.mMessage, chat.hasUnread());
-            }
-
-            ViewHelper.setVisible(h.mMuted, chat.isMutedAny());
-            ViewHelper.setTintInt(h.mMuted, this.mUI.getBackgroundTextColor());
-
-            // The badge needs both the read feature and unread messages.
-            boolean hasBadge = (chat.hasFeatureRead() && chat.hasUnread());
-            ViewHelper.setVisible(h.mBadge, hasBadge);
-            if (hasBadge) {
-                // In the default theme the badge ring uses the primary colour; in other themes it
-                // uses the background text colour so it stands out. The inner dot is always
-                // primary.
-                ViewHelper.setBackgroundTintInt(h.mBadge, this.mUI.isDefault() ? this.mUI.getPrimaryColor() : this.mUI.getBackgroundTextColor());
-                ViewHelper.setBackgroundTintInt(h.mBadgeInner, this.mUI.getPrimaryColor());
-            }
-
-            // Swiping is allowed only for chats with an id.
-            h.mSwipe.setSwipeEnabled(chat.hasUuid());
-            // The label reads Delete for the chat's admin and Leave for everyone else.
-            ViewHelper.set(h.mDeleteText, (chat.isAdmin(this.you) ? R.string.delete : R.string.leave));
-            ViewHelper.setTextColorInt(h.mDeleteText, this.mUI.getPrimaryTextColor());
-            ViewHelper.setTintInt(h.mDeleteIcon, this.mUI.getPrimaryTextColor());
-            ViewHelper.setBackgroundColorInt(h.mDelete, this.mUI.getPrimaryColor());
-
-            ViewHelper.setTextColorInt(h.mMoreText, this.mUI.getPrimaryTextColor());
-            ViewHelper.setTintInt(h.mMoreIcon, this.mUI.getPrimaryTextColor());
-            ViewHelper.setBackgroundColorInt(h.mMore, this.mUI.getBackgroundColorBlended());
-        }
+                // With a sender, the row reads "Name: text", and the "Name: " prefix is passed as
+                // the occurrence to style with the theme colour.
+                ViewHelper.setTextOccurrencesColorInt(h.mMessage, this.mUI.getBackgroundTextColor(), -1, true, false, userName + ": " + String.valueOf(text), userName + ": ");
+            }
+            // Bold text marks a chat with unread messages.
+            ViewHelper.toggleTypefaceBold(h.mMessage, chat.hasUnread());
+        }
+    }
+
+    private void bindStatus(ChatViewHolder h, Chat chat) {
+        ViewHelper.setVisible(h.mMuted, chat.isMutedAny());
+        // The badge needs both the read feature and unread messages.
+        ViewHelper.setVisible(h.mBadge, chat.hasFeatureRead() && chat.hasUnread());
+    }
+
+    private void bindActions(ChatViewHolder h, Chat chat) {
+        // Swiping is allowed only for chats with an id.
+        h.mSwipe.setSwipeEnabled(chat.hasUuid());
+        // The label reads Delete for the chat's admin and Leave for everyone else.
+        ViewHelper.set(h.mDeleteText, (chat.isAdmin(this.you) ? R.string.delete : R.string.leave));
     }
 
     @Override
@@ -375,7 +441,7 @@
                 Chat chat = getItem(position);
                 if (chat != null) {
                     chat.handle(item, this.you, false);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_EVENT);
                     if (hasEvent()) {
                         ChatEventBadgeManager.instance().handle(this.eventId, item);
                     }
@@ -390,7 +456,7 @@
                 // chat is removed.
                 if (chat != null && (chat.isTypePublic() && hasEvent())) {
                     chat.handle(item, this.you, false);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_EVENT);
                 }
                 else {
                     removeAt(position);
@@ -405,7 +471,7 @@
                 Chat chat = getItem(position);
                 if (chat != null) {
                     chat.handle(item, this.you, false);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_EVENT);
                 }
             }
         }
@@ -445,6 +511,12 @@
         public final View mBadge;
         public final View mBadgeInner;
 
+        /**
+         * The photo address and the theme this row was last drawn with.
+         */
+        private String shownPhoto;
+        private UITheme shownUI;
+
         public ChatViewHolder(View row, View.OnClickListener listener) {
             super(row);
 
@@ -469,5 +541,13 @@
             // listener.
             ViewHelper.setClickListener(listener, this.mItem, this.mMore, this.mDelete, this.mPhoto);
         }
+
+        /**
+         * The image view must hold a drawable as well, so a photo that never arrived is asked for
+         * again.
+         */
+        private boolean isShowingPhoto(String photo) {
+            return this.mPhoto != null && this.mPhoto.getDrawable() != null && TextUtils.equals(photo, this.shownPhoto);
+        }
     }
 }
